When an IMAP connection falls back through several security modes and none of them works, the exception reports a single failure and drops the others. Someone whose first mode cannot connect, and whose second mode connects but is refused at login, only hears about the first problem and goes looking in the wrong place.

The final exception message should start with the text it has today, then say for every mode tried how far it got and why it failed. If only one mode was tried, the message must stay exactly as it is. The exception type, its cause and the order of attempts must not change.

The fallback loop walks over options_list and tries one security mode after another, but it has a single variable, error, to remember what went wrong. Whatever does not end up in that variable is gone by the time the loop finishes. The final throw wraps error in an AsposeException with the same message, so the user learns about exactly one attempt however many were made.

There are two ways into that variable, and both discard information. The outer catch assigns only when security equals fallbackMode, so a failure in any other mode leaves no trace. Unless the login failure is an ImapException with error code 1, the authentication catch assigns only when error is still null, so any other login failure is lost whenever an earlier attempt has already failed. Each rule is reasonable as a way of picking the main error. The trouble is that picking the main error is also the only reporting there is.

The case that hurts is the mixed one. The comment in the outer catch already gives the setting: mode 4 on port 993 tries mode 2 first and mode 1 after it, and reports the mode 2 failure. Suppose mode 2 fails with the message "Connection refused", and mode 1 then connects but login fails with "Authentication failed." and an error code other than 1. Under the present lines error already holds the first exception, the login error is dropped, and the message is just "Connection refused". The user checks ports and firewalls while the server was reachable and turned the login down.

With the new lines the same input gives a message that still begins with "Connection refused" and continues in square brackets. The first entry names mode 2 and says it failed while setting up the socket, with "Connection refused"; the second names mode 1 and says it failed while authenticating, with "Authentication failed." Both facts are there, in the order they happened, and the second one is what the user needs to act on.

One alternative is to change which error wins, for instance by preferring an authentication error over a connect error. I decide against it. The cause of the thrown exception is something calling code may inspect, and switching it would alter behaviour for programs that handle the current choice correctly. It would also only move the blind spot, because the connect failure would then be the one that vanishes. Keeping the selection rule and adding the full account beside it loses nothing.

Another alternative is to write each failure to the connection log. That helps only people who have logging turned on, and the exception is what reaches everybody else. Attaching the other failures as suppressed exceptions has a similar weakness: they show up in a printed stack trace but not in the message, and the message is what most applications display.

So I add a small private collector, AttemptReport, that lives for one run of the loop. It takes the mode, the step and the error of each failed attempt and builds the text as it goes, so no list of attempts has to be kept and no import is needed. It also decides what the final message is, which keeps the formatting out of the loop and leaves the loop's control flow as it stands.

The step matters nearly as much as the error text. A timeout while the socket or proxy tunnel is being set up means something different from a timeout after the socket exists, when the server is not answering the first commands as expected. I record this in a field, step, because the boundary lies inside connectWithOption while the catch that needs it is in connectWithFallback. It is set to the socket step at the top of every iteration, so a value from the previous mode cannot leak into the next one, and it moves to the opening commands just before the switch on mode.

Authentication has its own catch, so there I pass the authentication step directly instead of reading the field. After a successful login the field moves to the capability read that follows. That read is outside the inner catch and therefore lands in the outer one. Without its own step, a failure there would be described as an opening command problem although the login had gone through.

In the authentication catch, the code walks the cause chain in ie until it meets an ImapException or the chain ends. I record ie after that walk and not the outer exception, since it is the error closest to what the server or the network said. Recording at that point also comes before the check for error code 1, so an attempt that ends the loop early is included like any other. Each iteration adds at most one entry, because a failure handled in the inner catch does not go on to the outer one.

The single-attempt case needs care. With one entry in the report, getMessage returns error.getMessage() untouched, even when that is null. If a fixed mode 2 fails with "Connection refused", the text is "Connection refused" before and after. The same holds when the first mode reaches login and the server's answer carries error code 1: the loop stops there, only one mode was tried, and repeating its reason in brackets would be noise.

Some exceptions have no message, and an entry ending in "null" would be useless. For the entries, and for the opening part of a message covering several modes, I look down the cause chain for the first non-empty message and otherwise use the class name. When the main error does have a message, that is the first one found, so a message covering several modes still begins with the text callers get today.

ImapConnection creates this command on itself, and ImapRestoreTask constructs and runs one as well, so both are affected only through the exception text. Neither constructor changes, the thrown type is still AsposeException, and its cause is still the object held in error. Code that compares the whole message for equality after several modes have failed would notice the difference, which is the requested change; code that checks how the message begins keeps working.

A test should pin down the mixed case first: two modes, the first failing before login and the second at login, with both reasons present in order, the right step against each, and the cause still being the first error. A second test should use one fixed mode and require the message to equal the original exactly. A third should let login succeed and make the following capability read fail in the second mode, checking that the entry names the step after login. An error without a message is worth a short case too, so that the word null never appears in an entry.

@@ -6,7 +6,9 @@
  * it then runs authenticate and a second capability fetch. applyCapabilities turns server
  * capability lines into flags and responseLimit bits on the shared ImapSession, and isSupported
  * later reads those bits to pick authenticators. A successful attempt stores its mode and records
- * a folder name through checkFolderSeparator.
+ * a folder name through checkFolderSeparator. When several modes were tried and all failed, the
+ * message of the thrown exception lists each mode with the step it reached and the reason it
+ * failed, collected in an AttemptReport.
  */
 package com.aspose.email;
 
@@ -29,6 +31,70 @@
      * flags and bits the server reports.
      */
     private ImapSession options;
+
+    // Steps of one connect attempt, worded to follow "failed while" in the failure message
+    private final static String STEP_SOCKET = "setting up the socket";
+    private final static String STEP_OPENING = "running the opening commands";
+    private final static String STEP_AUTHENTICATE = "authenticating";
+    private final static String STEP_AFTER_LOGIN = "reading capabilities after login";
+
+    /**
+     * Step the current connect attempt has reached; set back to STEP_SOCKET when the next mode is
+     * tried.
+     */
+    private String step = STEP_SOCKET;
+
+    /**
+     * Collects the security modes that failed during one run of connectWithFallback and builds the
+     * message of the final exception from them.
+     */
+    private static class AttemptReport
+    {
+        /**
+         * Text of all entries so far, in the order the modes were tried.
+         */
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * Number of failed attempts in entries.
+         */
+        private int count = 0;
+
+        /**
+         * Adds one failed attempt; the mode is named the same way as in the connect log line.
+         */
+        void add(final int mode, final String step, final Throwable error)
+        {
+            if (this.count > 0) this.entries.append("; ");
+            this.entries.append("SecurityOptions.").append(EnumExtensions.toString(SecurityOptions.class, mode));
+            this.entries.append(" failed while ").append(step).append(": ").append(reasonOf(error));
+            this.count++;
+        }
+
+        /**
+         * Returns the message for the final exception. A single attempt has nothing to add to its
+         * own error, so that message is returned unchanged, even if it is null. With more
+         * attempts, the main error's message comes first and all entries follow in brackets.
+         */
+        String getMessage(final RuntimeException error)
+        {
+            if (this.count < 2) return error.getMessage();
+            return reasonOf(error) + " [" + this.entries.toString() + "]";
+        }
+
+        /**
+         * Finds the first non-empty message in the cause chain; an error without any message is
+         * described by its class name.
+         */
+        private static String reasonOf(final Throwable error)
+        {
+            for (Throwable current = error; current != null; current = current.getCause())
+            {
+                if (!StringHelper.isNullOrEmpty(current.getMessage())) return current.getMessage();
+            }
+            return error.getClass().getName();
+        }
+    }
 
     // Lookup table for the capability keywords
     private final static com.aspose.email.internal.collections.KeywordLookup keywords = new com.aspose.email.internal.collections.KeywordLookup(
@@ -297,9 +363,14 @@
         }
 
         // process connect sequence
+        // error is the main error and becomes the cause of the final exception; report keeps every
+        // failed attempt for its message.
         RuntimeException error = null;
+        final AttemptReport report = new AttemptReport();
         for(int security : options_list)
         {
+            // Each mode starts over, so the step of the previous attempt is not carried along.
+            this.step = STEP_SOCKET;
             try
             {
                 // The old socket is released before each attempt, including after an
@@ -329,6 +400,11 @@
                             ie = ie.getCause();
                         }
 
+                        // The innermost error found by the walk is reported, since it is closest to
+                        // what the server said. This comes before the checks below, so an attempt
+                        // that ends the loop is listed too.
+                        report.add(security, STEP_AUTHENTICATE, ie);
+
                         if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(ie, ImapException.class)) {
                             ImapException imap_error = (ImapException)com.aspose.email.internal.hu.ResponseCodeFormatter.cast(ie, ImapException.class);
                             // An ImapException with error code 1 stops all further attempts and
@@ -340,7 +416,8 @@
                             }
                         }
 
-                        // Only the first authentication error is kept. An SSPIException also stops
+                        // An authentication error becomes the main error only if there is none yet;
+                        // later ones appear in the report alone. An SSPIException also stops
                         // the loop, and any other error moves on to the next mode.
                         if (error == null) error = auth_error;
                         if (com.aspose.email.internal.hu.ResponseCodeFormatter.isInstance(error, SSPIException.class))
@@ -349,6 +426,9 @@
                         }
                         continue;
                     }
+                    // A failure from here on is no longer a login problem and is reported as such.
+                    this.step = STEP_AFTER_LOGIN;
+
                     // Capabilities are fetched again after login and replace the list read before
                     // authentication.
                     ImapStringListCommand values = new ImapStringListCommand(this);
@@ -367,15 +447,17 @@
             catch (RuntimeException ex)
             {
                 this.session.releaseSocket();
-                // Only the attempt whose mode equals fallbackMode records its error. For example,
-                // mode 4 on port 993 reports the mode 2 failure even though mode 1 was tried after
-                // it.
+                // Every failure goes into the report, with the step that was running.
+                report.add(security, this.step, ex);
+                // Only the attempt whose mode equals fallbackMode sets the main error. For example,
+                // mode 4 on port 993 has the mode 2 failure as its cause even though mode 1 was
+                // tried after it; the mode 1 failure is then found in the message.
                 if (security == fallbackMode) error = ex;
             }
         }
-        // The recorded error is wrapped in an AsposeException with the same message and kept as
-        // its cause.
-        if (error != null) throw new AsposeException(error.getMessage(), error);
+        // The main error is wrapped in an AsposeException and kept as its cause. The message is the
+        // same as the main error's after one attempt, and also lists all attempts after several.
+        if (error != null) throw new AsposeException(report.getMessage(error), error);
     }
 
     /**
@@ -419,6 +501,10 @@
         // State 0 and an unauthenticated flag are set on each attempt, before any command runs.
         this.session.setState(0);
         this.getConnection().setAuthenticated(false);
+
+        // The socket, and the proxy tunnel if there is one, are set up; what fails from here on
+        // fails in the exchange with the server, including the first capability fetch.
+        this.step = STEP_OPENING;
 
         switch (mode)
         {
